The publish popup reads its stored publish data only once, when the manager is constructed. If that data is saved or replaced afterwards, the popup keeps listing the old entries, or the built-in ones, for as long as the manager lives. Whichever way the popup is shown, it should list the entries stored at that moment, so that users do not act on outdated ones.

The header comment says that the popup is built once, at construction, and the call to SharedPreferencesTools.getPublishData() sits inside the child-view callback of that build. Neither showPopup nor showPopupFrom starts by looking at the stored data again; both go straight to locating the button. The entries are therefore fixed by whatever was stored when the manager was created. Publish data probably arrives from the network at some later point, in which case a manager created early stays on the built-in list.

I want to record the string that the popup was built from in boundPublishData, and compare it with the stored string at the start of both show methods. When they differ, refreshPublishPop dismisses the current popup and runs initPublishPop again. I considered swapping only the adapter's data, but the comment by the read says that the adapter also gets a flag, false for stored data and true for the built-in list. New data in the old adapter would leave that flag wrong after a move from one source to the other. Building again goes through the existing branch, so the list and the flag always agree. Building on every show would also work, but it would inflate the layout and parse the JSON for nothing when the data is the same.

Suppose nothing is stored at construction, so that getPublishData() gives null, and a JSON array with one entry is saved later. Today the next showPopup still shows the three built-in entries. With the check, null differs from the saved string, so the popup is rebuilt and shows that one entry with the flag false. If the same string is still stored on the following show, the comparison finds no difference and the existing popup is reused.

The order of calls matters if the popup is still open when a show method runs. The dismiss listener sets btnPublish.displayedChild to 0, so the refresh has to come before displayedChild is set to 1. In showPopupFrom it also has to come before the new anchor replaces the stored one, so that closing the old popup resets the old button. When no popup is open, dismiss() should do nothing, which matters on the first showPopupFrom because the button may not be set yet. This holds for the platform PopupWindow, and CommonPopupWindow probably inherits it, but that still has to be checked.

The null initializer of boundPublishData must run before the construction-time build, otherwise it would wipe the recorded string and force a needless rebuild on the first show. One consequence is that malformed JSON saved later now reaches the parser during a show, not only at construction. Tests should pin down a change from no data to stored data, a change back to empty data, an unchanged string that keeps the same popup instance, and both show methods. The header comment also has to stop saying that the popup is built only once.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at construction, a popup that lists publish entries and opens the chosen entry's
+ * Builds a popup that lists publish entries, at construction and again before showing whenever the
+ * stored publish data has changed since the last build. The popup opens the chosen entry's
  * url through an ARouter web route. The entries come from JSON stored in SharedPreferencesTools
  * when present, otherwise from a built-in three-entry list. The popup is placed right-aligned just
  * below a ViewFlipper button, which is switched to child 1 while the popup shows and back to child
@@ -66,6 +67,7 @@
                         val isPubStart: Boolean
                         // 有发布按钮数据，直接拿这个数据解析
                         val dataString = SharedPreferencesTools.getPublishData()
+                        boundPublishData = dataString
                         // A non-empty stored string is parsed as a Publish list, and the adapter
                         // gets false as its last flag. Otherwise the built-in list is used with
                         // true.
@@ -101,7 +103,28 @@
         publishPopupWindow.setOnDismissListener { btnPublish!!.displayedChild = 0 }
     }
 
+    /**
+     * The stored publish data that the current popup was built from, null or empty when it shows
+     * the built-in list. Keep this above the init block, otherwise its initializer would overwrite
+     * the value recorded while the popup is first built.
+     */
+    private var boundPublishData: String? = null
+
+    /**
+     * Rebuilds the popup when the stored publish data differs from what it was built from. The
+     * whole popup is rebuilt because the adapter's last flag depends on where the entries come
+     * from. Call this before btnPublish is replaced or switched to child 1, because dismissing an
+     * open popup switches the current button back to child 0.
+     */
+    private fun refreshPublishPop() {
+        if (SharedPreferencesTools.getPublishData() != boundPublishData) {
+            publishPopupWindow.dismiss()
+            initPublishPop()
+        }
+    }
+
     fun showPopup(contentView: View) {
+        refreshPublishPop()
         val location = IntArray(2)
         btnPublish.getLocationOnScreen(location)
         btnPublish.displayedChild = 1
@@ -112,6 +135,7 @@
     }
 
     fun showPopupFrom(contentView: View, newBtnPublish: ViewFlipper) {
+        refreshPublishPop()
         val location = IntArray(2)
         // The new anchor replaces the stored one, so later showPopup calls and the dismiss
         // listener use this button.
